Favorites on the device management screen can only be changed one device at a time, even though the user can already select several. Let the screen act on the whole selection through `toggleFavoriteSelected()`. If any selected device is not a favorite, those devices become favorites in one request; if all of them are, all are removed. An empty selection does nothing. The selection is cleared once the update succeeds and kept when it fails. The screen also needs `isSelectionFavorite()` to label the action, and it must be right after favorites are fetched again. `toggleFavorite` keeps working as it does.

The presenter already keeps a selection, and the header comment says that this selection holds only collectable devices. Favoriting ignores it, however. `toggleFavorite` takes one `HomeItemUIBean`, puts its `devId` into a list and sends that list to `favoriteManager.updateFavoriteDevices`. The model call accepts a list of ids, but the presenter never gives it more than one. The screen matches this, because it calls `toggleFavorite(deviceList[pos])` for a single position.

The gap is therefore in the presenter and not in the request. A user who has selected several devices and wants them all as favorites must go through them one by one, and each call shows the loading dialog and sends its own request. Each successful update also triggers another `loadFavoriteDevices`, so the cost grows with the number of devices.

The simplest idea would be to loop over the selection and call `toggleFavorite` for each item. I reject it for two reasons. It would send one request per device, and it would flip each device separately. In a mixed selection the existing favorites would then be removed while the others are added, which is hardly what someone means by favoriting a selection.

I want one target state for the whole selection instead. If at least one selected device is not a favorite, the target is favorite. If all of them are favorites, the target is not favorite. Only the devices whose flag differs from the target go into the request. For a non-empty selection that list can never be empty: in the first case at least one device is missing the flag, and in the second case every device carries it.

Take a selection of A, B and C where only A is a favorite. With the present lines, calling `toggleFavorite` on all three sends type 0 with A, then type 1 with B, then type 1 with C, so A ends up removed. The caller has to know to skip A. With the new lines, `toggleFavoriteSelected` sends a single request with type 1 and the ids of B and C, and A is left alone.

Now take a selection of A and B where both are favorites. `isSelectionFavorite` returns true, the target becomes not favorite, and one request goes out with type 0 and both ids. With nothing selected, `isSelectionFavorite` returns false and `toggleFavoriteSelected` returns before it shows the dialog. That early return matters, because a dialog shown without a request would have no reply to close it.

The screen needs `isSelectionFavorite` as a public query, since the same button means add in one case and remove in the other. The action uses the same method to choose its direction, so the label and the behavior cannot follow different rules. I prefer this to a new callback on the fragment interface, because that would force a change in another file. The screen can ask whenever it receives `onSelectionChanged` or `showRefreshedDevices`.

That query reads `isFavorite` on the selected items, so those flags have to be current. At present the branch for loaded favorites sets the flag only on the items in `fragment.getDevices()`. After a home reload the fragment probably holds new item objects while the selection still refers to the earlier ones, and their flags would then be stale. I apply the fetched list to `selectedItems` as well, before the fragment is told to redraw. When both collections contain the same object, it simply receives the same value twice.

After a successful batch update the selection should go away, as the action is finished. The update message is the same for a single toggle and for a batch, so the handler needs to know which one it is answering. Clearing the selection on every favorite update would be wrong: tapping the favorite control of one device would then discard a selection that the user is still building. A boolean, `batchFavoritePending`, records the difference. `toggleFavoriteSelected` sets it and `toggleFavorite` resets it.

On failure the handler resets the flag and leaves the selection alone, so the user can try again without selecting everything a second time. The error code and text still reach `onRequestFailed` as they do now. Resetting the flag there is necessary, because otherwise a failed batch followed by some later update message could clear a selection unexpectedly. A selection made while the request is running would be cleared on success too, but the loading dialog probably blocks input during that time.

Clearing has to cover more than the list. The toggle state lives in each item's tag, and a tag left behind would make the next tap deselect a device that is no longer selected. `resetTags` is documented to clear that state on every shared home item, so `clearSelection` calls it after emptying `selectedItems`. It then reports false through `onSelectionChanged` and refreshes the title. It still has to be checked that the items on screen are those shared objects, although this is probably so.

The order in the update branch is deliberate. `onDealFinished` comes first as today, then the selection is cleared, and then favorites are fetched again. When the fetched list arrives, `showRefreshedDevices` runs with the tags already reset, so the redraw should show both the new flags and the empty selection. No separate redraw is needed.

Both toggles should share the code that shows the dialog, collects the ids and sends the request, so I move it into `updateFavorites`, which takes the items and the wanted state. The literals 0 and 1 become `FAVORITE_REMOVE` and `FAVORITE_ADD` with the same values. For a single device the result is unchanged: the `canCollect` check still comes first, a favorite sends type 0, any other device sends type 1, and the list holds one id. The existing call from the screen compiles as before.

A test should pin down the mixed case with its exact type and ids, the case where all are favorites, and the empty selection with neither dialog nor request. It should also post the success message after a batch and after a single toggle, and check that only the batch clears the selection. A further case should post the error message and check that the selection survives. Finally, a fetched list that changes the flag of a selected item should change the answer of `isSelectionFavorite`.

@@ -1,10 +1,11 @@
 /*
  * Drives a device management screen where the user selects items, reorders devices and groups, and
- * favorites single devices. Selection uses the same tag-toggle scheme as the batch presenter but
- * keeps only collectable devices. Each change is reported to the fragment as a title showing the
- * count and as an onSelectionChanged flag. Sort requests, home reloads and favorite updates go
- * through two models that post to mHandler. After a reload or a favorite change, handleMessage
- * fetches favorites again so that each item's flag follows the fetched list.
+ * favorites a single device or the whole selection. Selection uses the same tag-toggle scheme as
+ * the batch presenter but keeps only collectable devices. Each change is reported to the fragment
+ * as a title showing the count and as an onSelectionChanged flag. Sort requests, home reloads and
+ * favorite updates go through two models that post to mHandler. After a reload or a favorite
+ * change, handleMessage fetches favorites again so that each item's flag follows the fetched list.
+ * When a favorite update for the whole selection succeeds, the selection is cleared as well.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     private val dataLoader: DeviceManagementModel = DeviceManagementModel(context, mHandler)
     private val favoriteManager = FavoriteDeviceModel(context, mHandler)
 
+    // True while the running favorite update covers the selection and not a single device. Both
+    // kinds of update are answered by the same message.
+    private var batchFavoritePending = false
+
     fun refresh() {
         dataLoader.reloadHome()
     }
@@ -78,6 +83,17 @@
             }
         }
         fragment.onSelectionChanged(selectedItems.size > 0)
+        updateTitle()
+    }
+
+    /**
+     * Empties the selection together with the toggle state, so that the title falls back to the
+     * plain screen title and the next tap on any item selects it.
+     */
+    private fun clearSelection() {
+        selectedItems.clear()
+        resetTags()
+        fragment.onSelectionChanged(false)
         updateTitle()
     }
 
@@ -150,14 +166,49 @@
             return
         }
 
+        // Each call flips this one device's state and leaves the selection alone.
+        batchFavoritePending = false
+        updateFavorites(listOf(homeItemUIBean), !homeItemUIBean.isFavorite)
+    }
+
+    /**
+     * True when at least one device is selected and every selected device is already a favorite.
+     * In that case toggleFavoriteSelected removes the favorites, otherwise it adds them, so the
+     * screen can label the action with this value.
+     */
+    fun isSelectionFavorite(): Boolean {
+        return selectedItems.size > 0 && selectedItems.all { it.isFavorite }
+    }
+
+    /**
+     * Brings the whole selection to one state with a single request. With one favorite and two
+     * other devices selected, only the two others are sent and become favorites; with favorites
+     * only, all of them are removed. An empty selection sends no request.
+     */
+    fun toggleFavoriteSelected() {
+        if (selectedItems.size <= 0) {
+            return
+        }
+
+        val favorite = !isSelectionFavorite()
+        // Devices that already have the wanted state are left out. At least one device always
+        // remains, because the wanted state is never the state of the entire selection.
+        val changedItems = selectedItems.filter { it.isFavorite != favorite }
+        batchFavoritePending = true
+        updateFavorites(changedItems, favorite)
+    }
+
+    /**
+     * Shows the loading dialog and sends the device ids of all given items in one request.
+     */
+    private fun updateFavorites(items: List<HomeItemUIBean>, favorite: Boolean) {
         LoadingDialog.show(context)
-        // The type is 0 for an item already favorited and 1 otherwise, so each call flips this one
-        // device's state.
-        val type =
-            if (homeItemUIBean.isFavorite) 0 else 1
-        val selectedList: MutableList<String> = ArrayList()
-        selectedList.add(homeItemUIBean.deviceBean.devId)
-        favoriteManager.updateFavoriteDevices(type, selectedList)
+        val type = if (favorite) FAVORITE_ADD else FAVORITE_REMOVE
+        val deviceIds: MutableList<String> = ArrayList()
+        for (homeItem in items) {
+            deviceIds.add(homeItem.deviceBean.devId)
+        }
+        favoriteManager.updateFavoriteDevices(type, deviceIds)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -174,24 +225,43 @@
         } else if (what == favoriteManager.getLoadFavoriteWhat()) {
             val result: Result = msg.obj as Result
             val favorite: ArrayList<FavoriteDeviceBean> = result.obj as ArrayList<FavoriteDeviceBean>
-            for (homeItem in fragment.getDevices()) {
-                // Only the items the fragment currently holds get their flag set; it is true when
-                // any favorite has the same device id.
-                homeItem.setFavorite(favorite.any { it -> homeItem.deviceBean.devId == it.deviceId })
-            }
+            // The selection may still hold items from before a reload, so its flags are set as
+            // well as those of the items the fragment currently holds.
+            markFavorites(fragment.getDevices(), favorite)
+            markFavorites(selectedItems, favorite)
             fragment.showRefreshedDevices(fragment.getDevices() as MutableList<HomeItemUIBean>)
         } else if (what == favoriteManager.getUpdateFavoriteWhat()) {
             // After an update, favorites are fetched again so the shown flags match the new state.
             fragment.onDealFinished()
+            if (batchFavoritePending) {
+                batchFavoritePending = false
+                clearSelection()
+            }
             favoriteManager.loadFavoriteDevices()
         } else if (what == favoriteManager.getErrorWhat()) {
+            // The selection is kept, so the user can try the same devices again.
+            batchFavoritePending = false
             val result = msg.obj as Result
             fragment.onRequestFailed(result.errorCode, result.error)
         }
         return super.handleMessage(msg)
     }
 
+    /**
+     * Sets the favorite flag of each given item; it is true when any favorite has the same device
+     * id.
+     */
+    private fun markFavorites(items: Iterable<HomeItemUIBean>, favorites: List<FavoriteDeviceBean>) {
+        for (homeItem in items) {
+            homeItem.setFavorite(favorites.any { it -> homeItem.deviceBean.devId == it.deviceId })
+        }
+    }
+
     companion object {
         private const val DELETE_MAX_NUMBER = 9
+
+        // Types understood by updateFavoriteDevices.
+        private const val FAVORITE_REMOVE = 0
+        private const val FAVORITE_ADD = 1
     }
 }
